Picking a hot city and picking a city from the list behave differently for logged-in users. Only a list choice clears the first-login flag on success. Only the list ignores repeated taps while the server call is pending. Tapping a hot-city button, or a list row, during a pending call starts a second request and a second loading dialog. When a hot-city request fails, the tapped button stays checked even though the city was not accepted.

Both ways of choosing should follow one set of rules:
- the same tap guard,
- the same first-login handling on success,
- the same recovery on failure, with the hot-city buttons showing the current city again.

There are two entry points for choosing a city in this screen. The list's onItemClick handles a row and HotCityListener handles the four header buttons. Each one has its own copy of the logged-in branch: create a CoralLoadDialog, show it, call currentCity on the life-circle API, and on success call activityResult. For users who are not logged in, both simply call activityResult.

The two copies have drifted apart, and the screen behaves differently depending on where the user taps.

The list path checks isGoTo and clears it before doing anything, so a second row tap is dropped while a request is in flight. Its failure callback sets isGoTo back to true. On success it writes "KEY_IS_FIRST_LOGIN" as false into the secure preferences before returning the result.

The hot-city path has none of that. It never reads or writes isGoTo, so nothing stops repeated taps. A logged-in user who taps 北京 and then 上海 quickly gets two requests and two dialogs. The dialog field is overwritten by the second one, and each callback dismisses whatever dialog the field points to at that moment. The first dialog is therefore never dismissed and stays on screen. The same happens if a list row is tapped and then a hot button before the response arrives. The hot-city success callback also never clears the first-login flag. A user whose first choice is one of the four hot cities is probably treated as still on first login by whatever reads that key later.

The hot-city failure path leaves a visible wrong state as well. A RadioButton checks itself when it is tapped. initHeadView sets the checked state once, from currentCityName, and nothing resets it afterwards. Suppose the current city is 重庆 and a logged-in user taps 上海 while offline. Today the failure callback shows "网络异常" and dismisses the dialog. The header then shows 上海 checked and 重庆 unchecked, although the user's city is still 重庆.

The fix I want is one private path that both entry points call with a display name and a code. It owns the isGoTo guard, the dialog, the server call, the first-login flag on success, and the failure recovery. The list click reduces to mapping position - 1 to a CoralChooseCityInfo and passing showCityName and code. The hot-city listener keeps its switch from button id to a row of hotCityName. It then passes that row's name and code, so the code sent to the server and the name handed back still come from the same row.

I considered keeping two callbacks and copying the missing pieces into the hot-city one. That fixes today's gaps but keeps two places that must stay in step, and they have already drifted once. One method is smaller and removes that risk. The slightly awkward part is that isGoTo now covers hot buttons too. Its comment has to change from "list row" to "a list row or a hot-city button".

Restoring the buttons needs them to be reachable after initHeadView returns. Today they live in a local array, viewList. I'll keep them in a field ordered like hotCityName and move the check logic into a small method. That method checks the button whose trimmed label equals currentCityName exactly and unchecks the rest. It is the same rule initHeadView applies today, so the initial state does not change. initHeadView's loop over the field index now only attaches listeners, and the comment on index has to say so. The sync method uses its own local counter, because index is never reset and would make a second pass do nothing. The failure callback calls this sync before setting isGoTo back. A failed list-row request also calls it, which is harmless because a row tap never touches the radio buttons.

Take the offline example again. A logged-in user with current city 重庆 taps 上海 and the request fails. Under the present lines, 上海 stays checked and a second tap on 天津 would fire immediately even during a slow request. Under the new lines, the failure callback re-checks 重庆, unchecks 上海, and re-enables taps. While the 上海 request is pending, a tap on 天津 or on a list row is dropped by the guard.

A second example: a logged-in user taps 北京 and the request succeeds. Today the caller gets code 110000 and name 北京 with CHOOSE_CITY_RESULT_CODE, and the first-login flag is left alone. After the change the caller gets the same result, and "KEY_IS_FIRST_LOGIN" is also written as false, exactly as for a list row. This is the one difference a caller or other screen can notice, and the task names it.

Users who are not logged in see the same results as before. A hot tap still returns immediately through activityResult with the row's name and code, and a list row still returns showCityName and code. activityResult itself is unchanged, including its fallback to 500000 and 重庆 for empty values and its use of CHOOSE_CITY_RESULT_CODE. The existing test that asserts that result code should keep passing.

One small behavioural tightening applies there too. After a non-logged-in choice, isGoTo stays false. The activity is already finishing at that point, so dropping further taps is what we want.

The back button is untouched. HotCityListener still returns early on back_left with finish and no result, before reaching the shared path, so a pending guard never blocks leaving the screen. onDestroy still dismisses the dialog field. With only one request possible at a time, that field now always refers to the single dialog that is showing, which also fixes the leaked dialog.

Edge cases I'm keeping as they are: an unknown button id still maps to row 0. A list row with a null code still goes to the server with that null, as today. The header offset of one row for list positions is unchanged. The sort and index cache in onQueryComplete are not involved.

The tests should pin down that a non-logged-in hot tap on the 上海 button finishes with CHOOSE_CITY_RESULT_CODE and extras 310000 and 上海. They should also check that a logged-in hot tap whose request fails leaves the button matching the intent's "cityName" checked and the tapped one unchecked. A third check: a second tap while a request is pending does not start another request. Where the preferences can be read, a logged-in hot-city success should leave "KEY_IS_FIRST_LOGIN" false.

@@ -74,15 +74,21 @@
     private static final String[][] hotCityName = { { "北京", "110000" }, { "上海", "310000" },
             { "重庆", "500000" }, { "天津", "120000" } };
     /**
-     * Cleared when a list row is accepted so that further row taps are ignored; only the failure
-     * callback of the server call sets it back.
+     * Cleared when a city is accepted, whether from a list row or a hot-city button, so that
+     * further taps of either kind are ignored; only the failure callback of the server call sets
+     * it back.
      */
     private boolean isGoTo = true;
     /**
-     * Loop counter of initHeadView kept as a field; it is not reset, so only the first call walks
-     * the four buttons.
+     * Loop counter of initHeadView kept as a field; it is not reset, so only the first call
+     * attaches listeners to the four buttons.
      */
     private int index =0;
+    /**
+     * The four hot-city buttons in the same order as hotCityName; filled by the first call of
+     * initHeadView and used again to restore the checked button after a failed server call.
+     */
+    private RadioButton[] hotCityButtons = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,42 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions below getHeaderViewsCount belong to the header and are ignored; the
-                // row data is at position - 1 because exactly one header is added.
-                if (ChooseCityActivity.this.isGoTo && position >= mListView.getHeaderViewsCount()) {
-                    ChooseCityActivity.this.isGoTo = false;
-                    final CoralChooseCityInfo info = listCity.get(position - 1);
-                    //如果已经登陆之后
-                    if (getCoralUser().isLogin()) {
-                        dialog = new CoralLoadDialog(ChooseCityActivity.this);
-                        dialog.show();
-                        // Registers the chosen code as the user's current city on the server; the
-                        // activity is finished only from success.
-                        getCoralApiFactory().getLifeCircleApi().currentCity(getCoralUser().user.userId,info.code, new Callback<CoralBase>() {
-                            @Override
-                            public void success(CoralBase coralBase, Response response) {
-                                // Marks first login as done before returning; activityResult calls
-                                // finish, and the dialog is dismissed afterwards.
-                                getSecurePreferences().edit().putBoolean("KEY_IS_FIRST_LOGIN", false).commit();
-                                activityResult(info.showCityName, info.code);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                makeToast("网络异常");
-                                dialog.dismiss();
-                                // Re-enables list taps so the user can retry after a failed
-                                // request.
-                                ChooseCityActivity.this.isGoTo = true;
-                            }
-                        });
-
-                    }
-                    else {
-                        // Users who are not logged in skip the server call and get the choice
-                        // returned at once.
-                        activityResult(info.showCityName, info.code);
-                    }
+                // row data is at position - 1 because exactly one header is added. Repeated taps
+                // while a choice is pending are dropped by chooseCity.
+                if (position >= mListView.getHeaderViewsCount()) {
+                    CoralChooseCityInfo info = listCity.get(position - 1);
+                    chooseCity(info.showCityName, info.code);
                 }
             }
         });
@@ -235,18 +210,66 @@
             headView = View.inflate(this, R.layout.choose_city_head_layout, null);
 
         }
-        // A button is checked only when its trimmed label equals currentCityName exactly; if the
-        // current city is not one of the four, none is checked.
-        RadioButton[] viewList = {(RadioButton)headView.findViewById(R.id.hot_city_bj),(RadioButton)headView.findViewById(R.id.hot_city_sh),(RadioButton)headView.findViewById(R.id.hot_city_cq),(RadioButton)headView.findViewById(R.id.hot_city_tj)};
-        for(;index<viewList.length;index++){
-            RadioButton RadioButton = viewList[index];
-            if(RadioButton.getText().toString().trim().equals(currentCityName)){
-                RadioButton.setChecked(true);
-            }else{
-                RadioButton.setChecked(false);
-            }
+        if (hotCityButtons == null) {
+            hotCityButtons = new RadioButton[]{(RadioButton)headView.findViewById(R.id.hot_city_bj),(RadioButton)headView.findViewById(R.id.hot_city_sh),(RadioButton)headView.findViewById(R.id.hot_city_cq),(RadioButton)headView.findViewById(R.id.hot_city_tj)};
+        }
+        for(;index<hotCityButtons.length;index++){
             // Each button gets its own listener, which maps the button id to a row of hotCityName.
-            RadioButton.setOnClickListener(new HotCityListener());
+            hotCityButtons[index].setOnClickListener(new HotCityListener());
+        }
+        syncHotCityChecks();
+    }
+
+    /**
+     * Checks the hot-city button whose trimmed label equals currentCityName exactly and unchecks
+     * the others; if the current city is not one of the four, none is checked. A radio button
+     * checks itself when tapped, so this also undoes that when the choice is not accepted.
+     */
+    private void syncHotCityChecks() {
+        for (int i = 0; i < hotCityButtons.length; i++) {
+            RadioButton radioButton = hotCityButtons[i];
+            radioButton.setChecked(radioButton.getText().toString().trim().equals(currentCityName));
+        }
+    }
+
+    /**
+     * Single path for a chosen city, used by list rows and hot-city buttons alike. Taps are
+     * ignored while a choice is pending. A logged-in user's choice is first sent to the server
+     * with currentCity; on success first login is marked as done and the result is returned, on
+     * failure the hot-city buttons show the current city again and taps are re-enabled. Users
+     * who are not logged in get the choice returned at once.
+     */
+    private void chooseCity(final String cityName, final String code) {
+        if (!isGoTo) {
+            return;
+        }
+        isGoTo = false;
+        //如果已经登陆之后
+        if (getCoralUser().isLogin()) {
+            dialog = new CoralLoadDialog(ChooseCityActivity.this);
+            dialog.show();
+            getCoralApiFactory().getLifeCircleApi().currentCity(getCoralUser().user.userId, code, new Callback<CoralBase>() {
+                @Override
+                public void success(CoralBase coralBase, Response response) {
+                    // Marks first login as done before returning; activityResult calls finish,
+                    // and the dialog is dismissed afterwards.
+                    getSecurePreferences().edit().putBoolean("KEY_IS_FIRST_LOGIN", false).commit();
+                    activityResult(cityName, code);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    makeToast("网络异常");
+                    dialog.dismiss();
+                    // The activity stays open: the buttons show the current city again and taps
+                    // are re-enabled so the user can retry or pick another city.
+                    syncHotCityChecks();
+                    ChooseCityActivity.this.isGoTo = true;
+                }
+            });
+        } else {
+            activityResult(cityName, code);
         }
     }
 
@@ -406,8 +429,8 @@
     }
 
     /**
-     * Handles the back button and the four hot-city buttons; a hot city is returned through
-     * activityResult, after a currentCity server call when the user is logged in.
+     * Handles the back button and the four hot-city buttons; a hot city goes through chooseCity,
+     * the same path as a list row.
      */
     private class HotCityListener implements View.OnClickListener {
         @Override
@@ -432,31 +455,9 @@
                     id = 3;
                     break;
             }
-            // Copied to a final local so the anonymous callback can read it.
-            final int finalId = id;
-            if(getCoralUser().isLogin()){
-                dialog = new CoralLoadDialog(ChooseCityActivity.this);
-                dialog.show();
-                getCoralApiFactory().getLifeCircleApi().currentCity(getCoralUser().user.userId,hotCityName[id][1],new Callback<CoralBase>() {
-                    @Override
-                    public void success(CoralBase coralBase, Response response) {
-                        // Returns the name and code from the same table row whose code was sent to
-                        // the server.
-                        activityResult(hotCityName[finalId][0],hotCityName[finalId][1]);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure the activity stays open, so another city can be picked.
-                        ChooseCityActivity.this.makeToast("网络异常");
-                        dialog.dismiss();
-                    }
-                });
-
-            }else {
-                activityResult(hotCityName[id][0],hotCityName[id][1]);
-            }
+            // Name and code come from the same table row, so the code sent to the server matches
+            // the name handed back.
+            chooseCity(hotCityName[id][0], hotCityName[id][1]);
         }
     }
     @Override
